The ornament selector works out an overlay image and a bounding rectangle for the oval, round and heart shapes each time a product is set, but nothing outside the class can obtain either one. Screens that draw an ornament preview would have to repeat those numbers. Let callers ask the selector for the overlay image and the bounds of a given shape. A shape without an overlay, including the unknown one, or a request before any product is set, should give 0 for the image and null for the bounds. Callers must be free to alter the rectangle they receive.

The selector prepares data that it never gives out. `setProduct` fills two private maps, `overlayColors` and `overlayBounds`, with a drawable resource and a `Rect` for each of the three ornament shapes. Both fields are private and no method returns anything from them, so the work has no effect that a caller can see. The need is simply for a way to read the overlay of a shape.

The cost falls on whoever draws the preview. Such a screen probably knows the shape and needs two things: which image to lay on top and which rectangle belongs to it. Without access to the selector's copy, it has to carry its own figures such as 163, 287, 963, 839 for the oval. Two copies of the same geometry can drift apart whenever the artwork changes.

The smallest answer is one getter per existing map. I prefer to tidy the storage at the same time, because the two maps describe one thing. Each shape has exactly one drawable and one rectangle, yet they are entered in two separate runs of `put` calls, and a new shape could easily be added to one and forgotten in the other. The name `overlayColors` is also misleading, since its values are drawable resources. A single map from shape to a small private holder makes a half-registered shape impossible to write.

I also consider hanging the drawable and the rectangle on the enum constants, next to codes such as 500 and 502. That would read neatly, but it changes when the `AppResources.DrawableRes` fields are read: today that happens on every `setProduct`, whereas enum constants are initialised once. Those fields may well be filled in at run time, which I would have to check, so I keep the reading where it is and let each new product refresh the entries.

For the map itself I choose `EnumMap`, since the keys are constants of one enum. It also suits the lookup: `get` on an `EnumMap` returns null for an absent key and for a null key, so neither getter needs a separate check on its argument. The field becomes final, which `overlayColors` is not at present although it is only cleared and refilled.

The answer for a missing overlay needs to be settled. `UNKNOWN` has code -1 and gets no entry in either map now, and that stays so. For the drawable I return 0, which is the usual Android value for no resource and lets the method return a plain `int`. For the bounds I return null, because an empty `Rect` could be mistaken for a real but collapsed area. The same answers apply before the first product is set, because the map starts empty. Both cases belong in the method comments, as a caller has to handle them.

`Rect` is mutable, and that matters once it leaves the class. The selector is one shared instance, so handing out the stored object would let one screen spoil the values for every other. Suppose a caller takes the oval rectangle and calls `offset(-163, -287)` to move it to the origin. If that were the stored object, the next caller would receive 0, 0, 800, 552 in place of 163, 287, 963, 839, until a product is set again. Returning `new Rect(overlay.bounds)` costs one small allocation and avoids this entirely.

Take the oval as a worked example. Under the present lines, after a product is set, `overlayBounds` holds a rectangle 800 wide and 552 high, and a caller has no means of reaching it. Under the new lines `getOverlayBounds(OrnamentType.OVERLAY__ORNAMENT_OVAL)` returns an equal rectangle, and `getOverlayDrawable` with the same argument returns the value read from `overlayOrnamentOval`. The heart gives 218, 192, 907, 881, which is 689 on each side.

The second example is a code that matches no shape, say 7. The header comment states that such codes convert to `UNKNOWN`, so a caller that converts first and then asks for the overlay gets 0 and null. It can skip the overlay on that basis and needs no list of valid shapes of its own. I add a short remark beside the `UNKNOWN` constant so that this is stated where someone adding a shape will look.

Existing callers should notice nothing. `ProductFactory` returns `OrnamentSelector.getInstance()`, and that method keeps its signature and its result. The factory's declared return type is probably the shared base class, in which case a screen that wants the overlay has to go through `getInstance()` or cast; that still has to be checked when the first screen starts using it. The new methods take an `OrnamentType`, so they cannot clash with an inherited method of the same signature.

Some text has to follow the code. The header comment describes a mapping to a resource and to a `Rect`, and it should now speak of one overlay per shape and mention the two lookups. The remark about the order of the `Rect` arguments is still useful beside the numbers, but its mention of `overlayColors` has to go, as that field no longer exists. The `HashMap` import gives way to `EnumMap` and `Map`.

A test should set a product and check the drawable and all four edges for each of the three shapes, since a swapped pair of numbers is the likeliest slip when the entries are regrouped. It should also check 0 and null for `UNKNOWN`, and change a returned rectangle before asking again to prove that the stored one is untouched. The state before any product is harder to pin down, because the shared instance may already have been filled by an earlier test, so that check needs a fresh process or has to run first. `Rect` is an Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared selector for ornament overlays. setProduct stores the free-gift product, maps
- * each of the three ornament shapes to a drawable resource and to a Rect, and indexes the
- * product's subproducts by id. getVariants reads variants back from the stored product.
+ * each of the three ornament shapes to an overlay made of a drawable resource and a Rect, and
+ * indexes the product's subproducts by id. getOverlayDrawable and getOverlayBounds look up the
+ * overlay of a shape. getVariants reads variants back from the stored product.
  * OrnamentType converts between the shapes and their integer codes, returning UNKNOWN for codes
  * that match none.
  */
@@ -16,7 +17,8 @@
 import com.pelvobex.lib.model.home.Variant;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OrnamentSelector extends ProductBase {
 
@@ -26,6 +28,7 @@
         OVERLAY__ORNAMENT_OVAL(500),
         OVERLAY__ORNAMENT_ROUND(501),
         OVERLAY__ORNAMENT_HEART(502),
+        // Stands for every unmatched code and never has an overlay.
         UNKNOWN(-1);
         private int value;
 
@@ -55,8 +58,8 @@
         }
     }
     private static OrnamentSelector instance;
-    private HashMap<OrnamentType, Integer> overlayColors = new HashMap<>();
-    private final HashMap<OrnamentType, Rect> overlayBounds = new HashMap<>();
+    // Filled by setProduct, so it is empty until the first product is set.
+    private final Map<OrnamentType, ShapeOverlay> overlays = new EnumMap<>(OrnamentType.class);
 
     private OrnamentSelector() {}
 
@@ -67,6 +70,31 @@
         return instance;
     }
 
+    /**
+     * Returns the drawable resource of the overlay for the given shape. The result is 0 when the
+     * shape has no overlay, as for UNKNOWN, and for every shape before the first product is set.
+     */
+    public int getOverlayDrawable(OrnamentType type) {
+        ShapeOverlay overlay = overlays.get(type);
+        if (overlay == null) {
+            return 0;
+        }
+        return overlay.drawable;
+    }
+
+    /**
+     * Returns the bounds that belong to the overlay for the given shape, or null in the cases where
+     * getOverlayDrawable returns 0. Each call returns a new Rect, so the caller may change it
+     * without affecting this shared selector.
+     */
+    public Rect getOverlayBounds(OrnamentType type) {
+        ShapeOverlay overlay = overlays.get(type);
+        if (overlay == null) {
+            return null;
+        }
+        return new Rect(overlay.bounds);
+    }
+
     @Override
     public void setProduct(FreeGiftProduct freeGiftProduct) {
         // A null product is ignored, keeping the earlier product, maps and subproducts.
@@ -74,16 +102,15 @@
             return;
         }
         product = freeGiftProduct;
-        overlayColors.clear();
-        overlayColors.put(OrnamentType.OVERLAY__ORNAMENT_OVAL, AppResources.DrawableRes.overlayOrnamentOval);
-        overlayColors.put(OrnamentType.OVERLAY__ORNAMENT_ROUND, AppResources.DrawableRes.overlayOrnamentRound);
-        overlayColors.put(OrnamentType.OVERLAY__ORNAMENT_HEART, AppResources.DrawableRes.overlayOrnamentHeart);
-        overlayBounds.clear();
+        overlays.clear();
         // Rect arguments are left, top, right, bottom, so the oval entry spans 963 - 163 = 800 by
-        // 839 - 287 = 552. UNKNOWN has no entry here or in overlayColors.
-        overlayBounds.put(OrnamentType.OVERLAY__ORNAMENT_OVAL, new Rect(163, 287, 963, 839));
-        overlayBounds.put(OrnamentType.OVERLAY__ORNAMENT_ROUND, new Rect(218, 271, 907, 854));
-        overlayBounds.put(OrnamentType.OVERLAY__ORNAMENT_HEART, new Rect(218, 192, 907, 881));
+        // 839 - 287 = 552. UNKNOWN has no entry.
+        overlays.put(OrnamentType.OVERLAY__ORNAMENT_OVAL, new ShapeOverlay(
+                AppResources.DrawableRes.overlayOrnamentOval, new Rect(163, 287, 963, 839)));
+        overlays.put(OrnamentType.OVERLAY__ORNAMENT_ROUND, new ShapeOverlay(
+                AppResources.DrawableRes.overlayOrnamentRound, new Rect(218, 271, 907, 854)));
+        overlays.put(OrnamentType.OVERLAY__ORNAMENT_HEART, new ShapeOverlay(
+                AppResources.DrawableRes.overlayOrnamentHeart, new Rect(218, 192, 907, 881)));
         subproducts.clear();
         // A product without a subproduct list leaves the subproduct index empty after the clear
         // above.
@@ -101,4 +128,15 @@
         }
         return null;
     }
+
+    /** Keeps the drawable resource and the bounds of one shape together. */
+    private static class ShapeOverlay {
+        private final int drawable;
+        private final Rect bounds;
+
+        ShapeOverlay(int drawable, Rect bounds) {
+            this.drawable = drawable;
+            this.bounds = bounds;
+        }
+    }
 }
